Reading a stored stream's status, preferred status or video type crashes whenever the stored text is not exactly one of the constant names. A lower-case "live", a stray space, or a status value the app does not know yet all throw IllegalArgumentException from the getter. That can take down stream lists and the broadcast screen over one odd row.

These reads should never throw for a non-null value:
- Names that differ only in case or surrounding whitespace should still resolve to the matching constant.
- Anything else should fall back the way a missing value already does: UNKNOWN for the two statuses, null for the video type.

Today getStatus and getStatusPrefer turn the stored column back into an enum with a bare Status.valueOf, guarded only against null. getVideoType does the same with VideoType.valueOf. The documentation on getStatus says this openly: a non-null string that is not a constant name, such as "live" in lower case, makes valueOf throw IllegalArgumentException instead of falling back. The enum's own comment adds that renaming or removing a constant makes stored rows throw. So the safety of every status read rests on each writer of the column producing exactly upper-case constant names, now and in every future version.

The getters are called in hot, unguarded places. The stream list presenter filters with getAllowedStatuses().contains(streamModel.getStatus()). The translator service checks G_LIVE.contains(mStreamModel.getStatus()). Neither catches anything, so one bad row becomes a crash rather than a stream that is simply filtered out. The class already has a clear idea of what "I don't know this status" means: UNKNOWN, which belongs to G_FINISHED. The fix is to route every unrecognised value to that same answer instead of an exception.

I want one decoding routine shared by all three getters rather than three copies of try/catch. It is a private static generic method taking the enum class, the stored string and the fallback. It uses Enum.valueOf from the standard library, so VideoType, which is probably an enum given the existing valueOf and name() calls, goes through the same path as Status.

The routine works in three steps:
- A null name returns the fallback straight away, keeping today's null behaviour.
- An exact Enum.valueOf is tried first, so well-formed rows take the same path as before.
- Only if that throws IllegalArgumentException is the name trimmed and upper-cased with Locale.US before a second valueOf. If that also fails, the fallback comes back.

I use Locale.US because a default-locale toUpperCase would turn "i" into a dotted capital on Turkish devices and miss constants such as WAITING or FAILED. That means a new java.util.Locale import.

Normalising case, rather than only catching and falling back, matters for the example the documentation itself names. Falling back alone would turn "live" into UNKNOWN. That puts a genuinely live stream into G_FINISHED, which is arguably worse than the crash because it fails silently. The only values that reach the fallback are ones that cannot be matched to any constant.

Two examples:
- A status column holding "live": today getStatus throws IllegalArgumentException. Afterwards the exact match fails, the normalised "LIVE" matches, and getStatus returns LIVE, so G_LIVE.contains is true.
- A column holding "PAUSED": today it throws. Afterwards both attempts fail and the result is UNKNOWN, so G_FINISHED.contains is true, exactly as for a fresh record with a null column.

For the video type, an unknown name now gives null, the same as a null column. Callers already have to null-check that getter.

Edge cases:
- A whitespace-only string trims to "", which matches nothing and falls back.
- The setters are untouched: they still write status.name() and still throw on null. The stored format stays the constant name, so nothing that reads or syncs this data changes.
- Only the read side becomes lenient.

The comments have to follow the code. The getStatus note, the enum note about renamed constants, the getStatusPrefer note and the getVideoType note all describe throwing today, and each is reworded to say what is now returned.

A test should pin down these cases:
- Exact names round-trip unchanged.
- "live" and " LIVE " give LIVE.
- An unknown name gives UNKNOWN from both getStatus and getStatusPrefer.
- getVideoType returns null for both a null column and an unknown name.
- The decoding still works with the default locale set to Turkish.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class StreamModel extends RealmObject implements StreamModelRealmProxyInterface {
 
@@ -90,13 +91,41 @@
     private String firstFrame;
 
     /**
-     * A null column reads as UNKNOWN, so a freshly created record falls into G_FINISHED. A
-     * non-null string that is not a Status constant, such as "live" in lower case, makes valueOf
-     * throw IllegalArgumentException instead of falling back.
+     * A null column reads as UNKNOWN, so a freshly created record falls into G_FINISHED. Case and
+     * surrounding whitespace are ignored, so "live" reads as LIVE. A stored name that matches no
+     * Status constant even then also reads as UNKNOWN instead of throwing.
      */
     public Status getStatus()
     {
-        return realmGet$status() != null ? Status.valueOf(realmGet$status()) : Status.UNKNOWN;
+        return parseEnum(Status.class, realmGet$status(), Status.UNKNOWN);
+    }
+
+    /**
+     * Turns a stored constant name back into an enum. An exact match is tried first, then the
+     * same name trimmed and upper-cased, so "live" still reads as LIVE. A null name, or one that
+     * matches no constant either way, gives the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback)
+    {
+        if(name == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }catch (IllegalArgumentException ex)
+        {
+            // not an exact constant name, try the normalised form below
+        }
+        try
+        {
+            // Locale.US so that "i" upper-cases the same way on every device
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
+        }catch (IllegalArgumentException ex)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -110,8 +139,8 @@
 
     /**
      * The constant names are what gets persisted, so renaming or removing one makes previously
-     * stored rows throw in getStatus and getStatusPrefer. Adding a constant is harmless to
-     * existing rows.
+     * stored rows read as UNKNOWN in getStatus and getStatusPrefer, which counts them as
+     * finished. Adding a constant is harmless to existing rows.
      */
     public enum Status
     {
@@ -140,11 +169,12 @@
 
     /**
      * Unlike getStatus, a null column returns null here and not a default, so callers must
-     * null-check. An unrecognised stored name throws IllegalArgumentException.
+     * null-check. Case and surrounding whitespace are ignored as in getStatus, and a stored name
+     * that matches no VideoType constant also returns null.
      */
     public VideoType getVideoType()
     {
-        return realmGet$videoType() != null ? VideoType.valueOf(realmGet$videoType()) : null;
+        return parseEnum(VideoType.class, realmGet$videoType(), null);
     }
 
     /**
@@ -354,11 +384,11 @@
     }
 
     /**
-     * Decoded the same way as getStatus: null gives UNKNOWN and an unknown name throws. It reads a
-     * separate column, so it can differ from getStatus on the same object.
+     * Decoded the same way as getStatus: case is ignored, and null or an unknown name gives
+     * UNKNOWN. It reads a separate column, so it can differ from getStatus on the same object.
      */
     public Status getStatusPrefer() {
-        return realmGet$statusPrefer() != null ? Status.valueOf(realmGet$statusPrefer()) : Status.UNKNOWN;
+        return parseEnum(Status.class, realmGet$statusPrefer(), Status.UNKNOWN);
     }
 
     /**
